A contact's two block flags, blocked by me and blocked by the peer, do not follow one rule. Building a contact with a null or empty flag gives "0", but setting the same value afterwards keeps the null or empty string. The same missing flag therefore reads differently depending on how the contact was filled, and readers cannot rely on getting a value. Wanted: a null or empty flag always becomes "0", whether given at construction or set later, and the getters, the printed form and later saves reflect that. Any other flag value, and every other field, stays as given.

The block flags are strings, and the class already has an opinion about what a missing one means. Both constructors test each flag with TextUtils.isEmpty and store "0" when it is null or empty, and the fields themselves start out as "0". So "0" is the settled way to say that nobody is blocked, and an absent flag is meant to read as that.

The setters break this. setBlockByMe and setBlockByPeer assign whatever arrives, and their comments say so openly: one notes that it does not default a null or empty value, the other warns readers that they cannot assume the flag is non-empty. That warning describes a hole in the class rather than a feature, because nothing in the constructors suggests that null or an empty string carries a meaning of its own.

The gap matters because both routes are in real use. The DAO for this entity creates contacts through a constructor in one place and elsewhere fills an existing one with setters, passing the result of cursor.getString straight to setBlockByMe. A null column therefore becomes "0" on the first route and stays null on the second. The search helper hands the result of getBlockByMe on as it is, so the difference travels outwards.

Take a contact that receives setBlockByMe(null). At present getBlockByMe returns null and toString prints is_block_by_me='null'. With the rule applied in the setter, the getter returns "0" and the printed form shows is_block_by_me='0'. Passing the same null as the blockByMe argument of a constructor gives "0" both now and afterwards, so the two routes finally agree.

A second input shows what must not move. setBlockByPeer("1") stores "1" today and still does, because the rule only touches null and empty strings. setBlockByPeer("") is the counterpart: it leaves an empty string behind now and leaves "0" afterwards. A string holding a single space is not empty to TextUtils.isEmpty, so it is kept, just as the constructors keep it at present. I see no reason to start judging which non-empty values are legal.

The cause is that the rule is written out by hand four times, once per flag in each constructor, and never had a home that the setters could share. I put it in one small private static method, normalizeBlockFlag, which takes the incoming flag and returns either "0" or the flag itself. The "0" gets a private constant, NOT_BLOCKED, so that the field initialisers and the method name the same thing.

The constructor that takes a row id repeats every assignment of the one that does not. If I only swapped the checks in both, two parallel copies would still have to be kept in step, which is the sort of arrangement that let the setters drift. So the constructor with the id delegates to the other and then sets id. That leaves one place where construction applies the rule, and the argument lists that callers use stay exactly as they are.

Delegation needs care over peerId, which is a boxed Long in the constructor with the id and a primitive long in the other. The call unboxes it, so a null peerId still throws NullPointerException, only slightly earlier, before any field is assigned by the constructor body. The caller sees the same exception and never receives an object in either case. The two constructors take eleven and ten parameters, so the delegated call cannot resolve back to itself. The id is still boxed from a primitive, so it is never null on that route.

I considered fixing the getters instead and leaving the setters raw. That would hide the problem from callers of getBlockByMe and getBlockByPeer, but toString reads the fields directly and would go on printing null or an empty string, so the object would give two answers about itself. Normalising on the way in means that everything reading the field sees the same value.

I also considered having the constructors call the setters. The setters are public and can be overridden, so a subclass could run code on a half-built object, and each setter makes a helper call before assigning that construction does not make today. A private static method has neither effect. Throwing on a null flag is no option either, since a null read from a cursor is an ordinary input here and loading such a row has to keep working.

There is one visible consequence for storage. The DAO checks whether getBlockByPeer is empty before it binds that flag, so a contact whose flag was set to null or empty skips the bind at present and will supply "0" from now on. I consider that right: "0" is already what a contact built with a missing flag supplies, so no new kind of value reaches the table. Old rows with a null column need no conversion, because they become "0" as they are read through the setters or a constructor.

What I would still check is whether any caller deliberately tests a flag for null to mean that the state is unknown. It is probably not so, because contacts made through a constructor never give that answer and such a test would already be unreliable. Code that compares the flag with "1" is unaffected, since null, an empty string and "0" all fail that comparison alike.

Several comments become false and have to follow. The header says the setters store any value as given, which now holds only for the other fields. Both setter comments describe the old gap, so they state the shared rule instead, and the getters gain a short promise that the result is never null or empty. The remark in toString about null strings printing as null remains true for nick, remark and the rest, but it needs to set the two flags apart. The constructor comments should say which of the two does the assigning.

A test should pin each flag separately, since a slip that crosses blockByMe and blockByPeer in the delegated call would compile without complaint. Giving the constructor with the id the values "1" and "" should yield "1" from getBlockByMe and "0" from getBlockByPeer, and the reverse pair should yield the reverse. For each setter, null and "" should read back as "0" and "1" as "1", including null set over an earlier "1". I would also check that a null peerId still throws, that all remaining arguments land in their own fields, and that toString shows '0' after a null flag is set. Because TextUtils belongs to Android, these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact entry that links the user's own uid to a peer id, along with the peer's nick,
  * note name, portrait, contact-user text, two block flags, update time and remark. The two
- * constructors differ only in whether a row id is supplied. Both turn a null or empty block flag
- * into "0", while the setters store any value as given. toString prints every field under
+ * constructors differ only in whether a row id is supplied. The block flags follow one rule however
+ * they are filled: constructors and setters alike turn null or empty into "0" and keep any other
+ * value. The remaining setters store their value as given. toString prints every field under
  * snake_case labels.
  */
 package com.ralmevia.chatdata.entity;
@@ -19,6 +20,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Block flag value meaning "not blocked"; it also stands in for a missing flag.
+     */
+    private static final String NOT_BLOCKED = "0";
+
+    /**
      * Boxed row id. The first constructor always sets it from a primitive long; the second leaves
      * it null until setId is called.
      */
@@ -56,13 +62,15 @@
 
     /**
      * 是否被我拉黑
-     */
-    private String blockByMe = "0";
+     * Only assigned through normalizeBlockFlag, so it is never null or empty.
+     */
+    private String blockByMe = NOT_BLOCKED;
 
     /**
      * 是否被对端拉黑
-     */
-    private String blockByPeer = "0";
+     * Only assigned through normalizeBlockFlag, so it is never null or empty.
+     */
+    private String blockByPeer = NOT_BLOCKED;
 
     /**
      * 更新时间
@@ -75,36 +83,19 @@
     private String remark;
 
     /**
-     * The peerId parameter is a boxed Long that is unboxed into the long field, so passing null
-     * throws NullPointerException here.
+     * Builds a contact that already has a row id. Everything except the id is handed to the
+     * constructor below, so both treat the block flags alike.
+     * The peerId parameter is a boxed Long that is unboxed for that call, so passing null throws
+     * NullPointerException here.
      */
     public SimpleUserContact(long id, long uid, Long peerId, String nick, String noteName, String portrait, String contactUser, String blockByMe, String blockByPeer, long updateTime, String remark) {
+        this(uid, peerId, nick, noteName, portrait, contactUser, blockByMe, blockByPeer, updateTime, remark);
         this.id = id;
-        this.uid = uid;
-        this.peerId = peerId;
-        this.nick = nick;
-        this.noteName = noteName;
-        this.portrait = portrait;
-        this.contactUser = contactUser;
-        // Example: a blockByMe of null or "" is stored as "0", while "1" is stored unchanged;
-        // blockByPeer follows the same rule below.
-        if (TextUtils.isEmpty(blockByMe)) {
-            this.blockByMe = "0";
-        } else {
-            this.blockByMe = blockByMe;
-        }
-        if (TextUtils.isEmpty(blockByPeer)) {
-            this.blockByPeer = "0";
-        } else {
-            this.blockByPeer = blockByPeer;
-        }
-        this.updateTime = updateTime;
-        this.remark = remark;
-    }
-
-    /**
-     * Same as the constructor above, except that id is not set and peerId is a primitive, so no
-     * unboxing can fail.
+    }
+
+    /**
+     * Builds a contact without a row id and assigns all the other fields, also on behalf of the
+     * constructor above. Here peerId is a primitive, so no unboxing can fail.
      */
     public SimpleUserContact(long uid, long peerId, String nick, String noteName, String portrait, String contactUser, String blockByMe, String blockByPeer, long updateTime, String remark) {
         this.uid = uid;
@@ -113,16 +104,9 @@
         this.noteName = noteName;
         this.portrait = portrait;
         this.contactUser = contactUser;
-        if (TextUtils.isEmpty(blockByMe)) {
-            this.blockByMe = "0";
-        } else {
-            this.blockByMe = blockByMe;
-        }
-        if (TextUtils.isEmpty(blockByPeer)) {
-            this.blockByPeer = "0";
-        } else {
-            this.blockByPeer = blockByPeer;
-        }
+        // The setters apply the same rule, so a missing flag reads the same on every route.
+        this.blockByMe = normalizeBlockFlag(blockByMe);
+        this.blockByPeer = normalizeBlockFlag(blockByPeer);
         // updateTime and remark are copied as given, with no range or null check.
         this.updateTime = updateTime;
         this.remark = remark;
@@ -204,31 +188,50 @@
         this.contactUser = contactUser;
     }
 
+    /**
+     * Never returns null or an empty string; a flag that was missing reads as "0".
+     */
     public String getBlockByMe() {
         ObscureClassHelper.obscure0("wdjjfa0_1774995042303");
         return blockByMe;
     }
 
     /**
-     * Unlike the constructors, this setter does not default a null or empty value to "0".
+     * Like the constructors, this setter stores a null or empty value as "0". A null column read
+     * from the database therefore means "not blocked".
      */
     public void setBlockByMe(String blockByMe) {
         ObscureClassHelper.obscure1("ekbxob1_1774995042303");
-        this.blockByMe = blockByMe;
-    }
-
+        this.blockByMe = normalizeBlockFlag(blockByMe);
+    }
+
+    /**
+     * Never returns null or an empty string; a flag that was missing reads as "0".
+     */
     public String getBlockByPeer() {
         ObscureClassHelper.obscure3("ptzukd3_1774995042303");
         return blockByPeer;
     }
 
     /**
-     * A null or empty value is also stored as is here, so readers cannot assume the flag is "0" or
-     * non-empty.
+     * Follows the same rule as setBlockByMe: null or empty is stored as "0", any other value as
+     * given.
      */
     public void setBlockByPeer(String blockByPeer) {
         ObscureClassHelper.obscure2("xgzpbc2_1774995042303");
-        this.blockByPeer = blockByPeer;
+        this.blockByPeer = normalizeBlockFlag(blockByPeer);
+    }
+
+    /**
+     * The single rule for both block flags, shared by the constructors and the setters.
+     * Example: null or "" becomes "0", while "1" is returned unchanged. Other non-empty values are
+     * not checked.
+     */
+    private static String normalizeBlockFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return NOT_BLOCKED;
+        }
+        return flag;
     }
 
     public long getUpdateTime() {
@@ -264,7 +267,8 @@
             return (String) result.result;
         }
         // The labels differ from the field names (peerid, note_name, is_block_by_me and so on),
-        // and null string fields print as null.
+        // and null string fields print as null. The two block flags are never null, so a missing
+        // one prints as 0.
         return "ImSimpleUserContactBean{" +
                 "id=" + id +
                 ", uid=" + uid +
